Deleting selected photos fails silently. If a photo's file is missing, its path does not match, or the delete is refused, the photo just stays in the grid. Nothing is logged and the user is not told. Every successful delete writes a meaningless error-level log line instead. An item with no path crashes the click handler.

Wanted: each photo that cannot be deleted is logged with its path and the reason. When at least one photo is kept, the user gets a short message saying how many. The rest of the delete flow behaves as it does today.

The delete branch of `onClick` first collects the selected `SelectableItem`s into a separate list. It then walks that list, building a `File` from each item's `path` and clearing the item's `selected` flag. The row is removed only when `file.exists()` holds, `file.getPath()` equals the stored path, and `file.delete()` returns true. In every other case the loop moves on with nothing to show for it. The `else { continue; }` after a failed delete and the outer `if` that skips missing or mismatched files give no diagnostics at all. After the loop, selection mode ends and the bottom bar hides, so the user sees the grid with some photos still there and no hint of why.

The only log in the branch is `Log.e("-->", " >= 14")`. It fires on success, at error level, with text that says nothing about what happened. Anyone reading logcat after a failed delete finds noise for the files that worked and silence for the ones that did not.

There is also a crash path. `new File(path)` throws a `NullPointerException` when `path` is null, and that happens before any check. An empty path does not crash: `new File("")` reports `exists()` as false, so it falls into the same silent skip. `file.exists()` and `file.delete()` can also throw a `SecurityException` when the app lacks access. Nothing catches that either, so the whole handler would abort mid-loop. Selection mode would stay half-reset and some rows would be removed while others were not.

What I want is simple. For every selected photo that survives, there should be one log line naming the path and the specific reason. The user should get one summary message when at least one photo could not be deleted. Successful deletes keep their current effects: the media scan request, `notifyItemRemoved`, the range notification and the empty-state switch when the list runs out. The failed items keep their current fate, staying in the list and unselected.

To get distinct reasons, I'll move the file checks into a small private static helper. It returns null on success or a short reason string on failure. Inside one try block it checks existence, checks the path, and checks the delete result. A caught `SecurityException` becomes a "permission denied" reason that carries the exception message. The helper keeps the order of the existing conditions: existence first, then the exact path comparison, then the delete. A mismatched path still never leads to a delete.

The loop handles a null or empty path before calling the helper, because that is where the `File` would otherwise be built. It increments a failure counter, logs under a class-level tag, and continues. The `continue` also replaces the `else { continue; }`, which flattens the nesting. The media scan and list updates then run only on the success path, with their comments unchanged.

I considered keeping the nested `if` shape and adding a log in each branch. That would scatter four log calls through the loop, each with its own message format. It also would not cover the `SecurityException` from `exists()`, which sits inside the condition of the outer `if`. A single helper that reports a reason gives one log format, "Could not delete photo <path>: <reason>", and one place to catch the exception. I also considered throwing or stopping the batch on the first failure. That would change what happens to the remaining selected photos, though, and the current contract is that each deletable file is deleted regardless of its neighbours.

For the user-facing part I'll use a `Toast` on `adapter.activity`. That object is already passed as the context to `MediaScannerConnection.scanFile`, so it is a usable `Context`. The toast goes after the existing reset and `notifyDataSetChanged`, so the grid is already redrawn when the message appears. It shows only when the counter is above zero. A fully successful delete looks exactly as it does today, minus the stray log line. The text uses "photo" for one and "photos" otherwise. The summary is also logged with the count, so logcat ties the per-file lines together.

Take three selected photos where the middle file has already been removed from storage. Today the first and third are deleted and their rows removed. The middle item stays in the grid, unselected. Logcat shows " >= 14" twice and nothing about the middle file. With the change, the first and third behave the same, without the stray log. The middle one produces "Could not delete photo <its path>: the file does not exist", and the user sees "Could not delete 1 photo".

Now take a single selected item whose `path` is null. Today the click throws a `NullPointerException` from the `File` constructor. After the change, that item logs "Could not delete photo null: the item has no file path" and stays in the list. Selection mode ends normally, and the toast reports one photo kept.

Several comments have to change with the behaviour. The class header says any other code "deletes the selected photos". It should also say that failures are logged and counted for the user. The comment above the checks says an item stays in the list otherwise; it should add that the reason is logged. The closing comment about selection mode ending regardless should mention the message. The comments about the media scanner and the index read before removal stay accurate as they are.

A test, probably under Robolectric, should create real temporary files and check several things. A missing file and a present file in one selection should leave exactly the missing one in `items`. `selectionMode` should be false and `selectedCount` zero afterwards. The latest toast should read "Could not delete 1 photo". A second case with a null path should check that the handler completes without throwing. A case where every delete succeeds should check that no toast is shown. The three constructor codes used by the adapter, 0, 1 and 2, are untouched, so the select-all and cancel paths need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the photo grid's selection mode, choosing by the action code given at
  * construction: 0 is the select-all box, 1 leaves selection mode, and any other code deletes the
- * selected photos. Each branch works on state held by PhotoGridAdapter (items, selectedCount,
+ * selected photos, logging why any file could not be deleted and telling the user how many were
+ * kept. Each branch works on state held by PhotoGridAdapter (items, selectedCount,
  * selectionMode, selectAllBox, bottomBar) and ends with notifyDataSetChanged, so the grid redraws
  * from that state. All items must be SelectableItem, since each branch casts them.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.torlazo.photoidmaker.Activities.MyCreationsActivity;
 
@@ -24,6 +26,8 @@
 
     public final int action;
     public final PhotoGridAdapter adapter;
+
+    private static final String TAG = "SelectionClickListener";
 
     public SelectionClickListener(PhotoGridAdapter adapter, int action) {
         this.action = action;
@@ -91,54 +95,86 @@
                     }
                 }
 
+                int failed = 0;
+
                 for (int i = 0; i < selected.size(); i++) {
                     String path = selected.get(i).path;
-                    File file = new File(path);
                     // An item that stays in the list leaves selection mode unselected.
                     selected.get(i).selected = false;
 
                     // Rows are removed only when the file exists, its path matches exactly and it
-                    // is deleted; otherwise the item stays in the list.
-                    if (file.exists() && file.getPath().equals(path)) {
-                        if (file.delete()) {
-                            Log.e("-->", " >= 14");
-                            // Asks the media scanner to re-scan the deleted path; passing null
-                            // MIME types lets it infer the type from the file name.
-                            MediaScannerConnection.scanFile(
-                                    adapter.activity,
-                                    new String[]{path},
-                                    null,
-                                    new ScanCompletedListener()
-                            );
-                        } else {
-                            continue;
-                        }
+                    // is deleted; otherwise the item stays in the list and the reason is logged.
+                    String failure = (path == null || path.isEmpty())
+                            ? "the item has no file path"
+                            : deletePhoto(path);
+                    if (failure != null) {
+                        Log.e(TAG, "Could not delete photo " + path + ": " + failure);
+                        failed++;
+                        continue;
+                    }
 
-                        // The index is read before removal so notifyItemRemoved names the row that
-                        // vanished; the range notification then rebinds the rows from that index
-                        // onward, whose positions moved up by one.
-                        int position = items.indexOf(selected.get(i));
-                        items.remove(selected.get(i));
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, items.size());
+                    // Asks the media scanner to re-scan the deleted path; passing null
+                    // MIME types lets it infer the type from the file name.
+                    MediaScannerConnection.scanFile(
+                            adapter.activity,
+                            new String[]{path},
+                            null,
+                            new ScanCompletedListener()
+                    );
 
-                        // Deleting the last photo switches the screen to its empty state.
-                        if (items.size() == 0) {
-                            new MyCreationsActivity();
-                            MyCreationsActivity.showEmptyState(adapter.activity);
-                        }
+                    // The index is read before removal so notifyItemRemoved names the row that
+                    // vanished; the range notification then rebinds the rows from that index
+                    // onward, whose positions moved up by one.
+                    int position = items.indexOf(selected.get(i));
+                    items.remove(selected.get(i));
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, items.size());
+
+                    // Deleting the last photo switches the screen to its empty state.
+                    if (items.size() == 0) {
+                        new MyCreationsActivity();
+                        MyCreationsActivity.showEmptyState(adapter.activity);
                     }
                 }
 
                 // Selection mode ends after a delete whether or not every file was removed; items
-                // whose files remain stay in the list, already unselected.
+                // whose files remain stay in the list, already unselected, and the user is told
+                // how many photos could not be deleted.
                 adapter.selectionMode = false;
                 adapter.selectedCount = 0;
                 adapter.selectAllBox.setChecked(false);
                 adapter.selectAllBox.setText("Select All");
                 adapter.bottomBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+
+                if (failed > 0) {
+                    Log.e(TAG, failed + " of " + selected.size() + " selected photos were not deleted");
+                    Toast.makeText(
+                            adapter.activity,
+                            "Could not delete " + failed + (failed == 1 ? " photo" : " photos"),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
                 return;
         }
     }
+
+    // Deletes the photo file at path and returns null, or returns why it could not be deleted.
+    private static String deletePhoto(String path) {
+        File file = new File(path);
+        try {
+            if (!file.exists()) {
+                return "the file does not exist";
+            }
+            if (!file.getPath().equals(path)) {
+                return "the path resolves to " + file.getPath();
+            }
+            if (!file.delete()) {
+                return "the file system refused to delete it";
+            }
+        } catch (SecurityException e) {
+            return "permission denied (" + e.getMessage() + ")";
+        }
+        return null;
+    }
 }
